The tests for switching cards from the drawer only ever go one way. They start on RIVAL, choose RIVAL2 once, and stop there or log out. Nothing covers going back to the first card, a refresh after going back, or whether the chosen card is still the one shown when the app is started again. Users do all three, and a mistake in how the choice is kept would go unnoticed. Please cover these journeys, and have every switch in this test class check the stored card id as well as the name on the dashboard.

Each of the three existing tests clicks the drawer row containing RIVAL2 exactly once and then waits until RIVAL2 is on the dashboard. The first test then checks that `AppPrefs` holds "1003". The second goes on to the logout, and the third runs a refresh from the toolbar menu. No test chooses RIVAL again after leaving it, and no test opens the home screen a second time after a switch.

That leaves real room for a regression. `home()` stores card 1002 before the start, so the state after a single switch differs from the state after two. If switching back updated the dashboard but left "1003" in the preferences, all three present tests would still pass. The same holds if the choice were lost on the next start, because the only second start in the class probably comes after the logout, where the login screen is the expected result.

The stored id is also checked unevenly. The first test reads it straight after the switch. The logout test does not read it between the switch and the click on the Logout row. The mail login test clicks, waits for the name, waits two more units of `runUntil` and goes straight to the refresh, so a wrong id at that moment would only show up mixed with whatever the refresh did. Checking the id at every switch tells those two causes apart.

Two more tests written in the present style would repeat the long click line, the wait and the activity setup several more times. I therefore give the class its missing vocabulary first: `openHome` builds the activity from an intent and lets it settle, `switchTo` chooses a card by name and checks the result, and `refresh` runs the menu action until its progress view is gone. The existing tests use the same helpers, so the stronger check in `switchTo` reaches them too. A parameterised test would fit badly, because the journeys differ in their steps and not only in their values.

`switchTo` takes the name and the expected id separately. The name finds the row and is what the dashboard must show, while the id is what `AppPrefs` must hold. After the name appears, the helper runs `app.runUntil(2) { false }` before it reads the id. The logout test already does this, because the switch opens each tab and the dashboard's view is detached and shown again. A second switch needs that pause just as much as a logout does, so the explanatory comment moves into the helper along with the wait. The first test now waits a little longer than before, which costs time but weakens nothing.

The first new journey calls `switchTo(home, "RIVAL2", "1003")`, then `switchTo(home, "RIVAL", "1002")`, then refreshes. With the present lines the last id ever checked is "1003", whatever a second switch would do. With the new test, an app that leaves "1003" behind on the way back fails in the second `switchTo`, where "1002" is expected. An app that stores "1002" but returns to the other card during the refresh fails in the checks after it, since the test expects RIVAL on the dashboard, RIVAL2 absent from it, and "1002" still stored.

The two names need care, because RIVAL is a prefix of RIVAL2. `app.texts` is probably a collection of whole strings, in which case `in` compares complete names. If it were one joined string, the search for RIVAL could match the wrong row and the wait could end too early. The id check covers that case, since choosing the wrong row would not store "1002". The explicit check that RIVAL2 is absent after the refresh means the same thing under either type.

The second new journey switches to RIVAL2 and calls `app.start()` again. It first checks that the started component is `BottomNavigationActivity`, so that an unexpected trip to the login fails with a clear comparison of class names. It then opens a second home screen from that intent, waits for RIVAL2 and expects "1003". I keep the first activity alive, as the logout test does when it starts the app again. What still has to be checked is that `app.start()` returns the intent of the new start and not one left over from the switch.

`openHome` accepts a nullable `Intent`, because the results of `app.start()` are read with safe calls and `app.nextStarted(30)` may be nullable as well. Both went directly into `buildActivity` until now, so passing them through one parameter changes nothing for the tests that use them. The activity setup and the wait after it stay in the same order.

No existing check is lost. The mail login test still expects RIVAL before the switch and still waits up to its limit of 30 for the refresh's action view to become null. Its comment about the account being logged in again stays beside the steps it explains. No new import is needed, because the new checks use `assertTrue` and `assertEquals`, which the tests already call.

@@ -26,14 +26,19 @@
 
     private fun nextStarted(): Intent? = shadowOf(app.context as Application).nextStartedActivity
 
+    /** The home screen opened with the intent, its first loading over. */
+    private fun openHome(intent: Intent?): BottomNavigationActivity {
+        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
+        app.runUntil(2) { false }
+        return home
+    }
+
     /** Card 1002 of a premium account started as the app starts, on the home screen. */
     private fun home(): BottomNavigationActivity {
         // The account premium: a free one keeps to one card.
         app.account(502) { it.addProperty("plan", 3) }
         app.store(1002L, "rival456")
-        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, app.start()).setup().get()
-        app.runUntil(2) { false }
-        return home
+        return openHome(app.start())
     }
 
     /** The drawer's row that pick chooses. */
@@ -46,22 +51,55 @@
 
     private fun dashboard(home: BottomNavigationActivity) = app.texts(home.findViewById(R.id.fragment_container))
 
+    /** Chooses the card of that name in the drawer: the dashboard shows it and its id is the stored one. */
+    private fun switchTo(home: BottomNavigationActivity, name: String, cardId: String) {
+        drawerRow(home) { name in app.texts(it) }.findViewById<View>(R.id.item_account_main_layout).performClick()
+        assertTrue(app.runUntil { name in dashboard(home) })
+        // The switch opens each tab to empty its stack: the dashboard's view is detached and shown again.
+        app.runUntil(2) { false }
+        assertEquals(cardId, AppPrefs.getInstance(app.context).cardId)
+    }
+
+    /** Runs the refresh of the dashboard's menu until it ends. */
+    private fun refresh(home: BottomNavigationActivity) {
+        val menu = home.supportFragmentManager.fragments.first { it is DashboardFragment }.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.menuRefresh, 0)
+        // The refresh's progress shows in the menu until it ends.
+        assertTrue(app.runUntil(30) { menu.findItem(R.id.menuRefresh).actionView == null })
+    }
+
     @Test
     fun theOtherCardOfTheAccountShowsAfterTheSwitch() {
         val home = home()
         assertTrue("RIVAL" in dashboard(home))
-        drawerRow(home) { "RIVAL2" in app.texts(it) }.findViewById<View>(R.id.item_account_main_layout).performClick()
-        assertTrue(app.runUntil { "RIVAL2" in dashboard(home) })
+        switchTo(home, "RIVAL2", "1003")
+    }
+
+    @Test
+    fun theFirstCardShowsAfterSwitchingBackAndStaysAfterARefresh() {
+        val home = home()
+        switchTo(home, "RIVAL2", "1003")
+        switchTo(home, "RIVAL", "1002")
+        refresh(home)
+        assertTrue("RIVAL" in dashboard(home))
+        assertTrue("RIVAL2" !in dashboard(home))
+        assertEquals("1002", AppPrefs.getInstance(app.context).cardId)
+    }
+
+    @Test
+    fun theChosenCardShowsAfterTheNextStart() {
+        switchTo(home(), "RIVAL2", "1003")
+        val next = app.start()
+        assertEquals(BottomNavigationActivity::class.java.name, next?.component?.className)
+        val again = openHome(next)
+        assertTrue(app.runUntil { "RIVAL2" in dashboard(again) })
         assertEquals("1003", AppPrefs.getInstance(app.context).cardId)
     }
 
     @Test
     fun theLogoutAfterASwitchGoesToTheLoginAndSoDoesTheNextStart() {
         val home = home()
-        // The switch opens each tab to empty its stack: the dashboard's view is detached and shown again.
-        drawerRow(home) { "RIVAL2" in app.texts(it) }.findViewById<View>(R.id.item_account_main_layout).performClick()
-        assertTrue(app.runUntil { "RIVAL2" in dashboard(home) })
-        app.runUntil(2) { false }
+        switchTo(home, "RIVAL2", "1003")
         drawerRow(home) { "Logout" in app.texts(it) }.findViewById<View>(R.id.other_container).performClick()
         app.runUntil(3) { false }
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
@@ -72,17 +110,11 @@
     fun aSwitchAfterAMailLoginStaysAfterTheNextRefresh() {
         app.account(502) { it.addProperty("plan", 3) }
         app.mailLogin("rival@example.com", "rival456")
-        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, app.nextStarted(30)).setup().get()
-        app.runUntil(2) { false }
+        val home = openHome(app.nextStarted(30))
         assertTrue("RIVAL" in dashboard(home))
         // The switch's refresh logs the account in again: the chosen card (not yet downloaded) stays.
-        drawerRow(home) { "RIVAL2" in app.texts(it) }.findViewById<View>(R.id.item_account_main_layout).performClick()
-        assertTrue(app.runUntil { "RIVAL2" in dashboard(home) })
-        app.runUntil(2) { false }
-        val menu = home.supportFragmentManager.fragments.first { it is DashboardFragment }.requireView().findViewById<Toolbar>(R.id.toolbar).menu
-        menu.performIdentifierAction(R.id.menuRefresh, 0)
-        // The refresh's progress shows in the menu until it ends.
-        assertTrue(app.runUntil(30) { menu.findItem(R.id.menuRefresh).actionView == null })
+        switchTo(home, "RIVAL2", "1003")
+        refresh(home)
         assertTrue("RIVAL2" in dashboard(home))
         assertEquals("1003", AppPrefs.getInstance(app.context).cardId)
     }
